The session sync controller gives its caller no way to learn when a sync has ended or how it went. The activity starts a sync and forgets it. It cannot refresh its history view once new sessions are saved, and it cannot tell a completed sync from a cancelled, failed or empty one.

Callers should be able to optionally receive one notification per sync, on the UI thread, after the progress dialog has closed. It should say how the sync ended and how many sessions were saved out of how many the server listed. Existing callers must keep working unchanged.

Today the controller takes an `Activity`, builds a `SyncCallback` in `syncSince` and hands it to `WebService.syncSessions`. From that point on, everything that happens is handled inside the anonymous callback. In `onSuccess`, `-4` means the sync is complete and `-5` means there is nothing to sync, and both call `finishSync()`. A `RunSessionDetailResponse` is saved through `ContentProviderDataManager`. A `SyncListResponse` sets the dialog maximum or dismisses the dialog. `onError` shows an error dialog and calls `finishSync()`, and `onSyncCanceled` also calls `finishSync()`. `finishSync()` only ends the error-logger section and dismisses whatever `progressDialog` currently holds.

None of these outcomes leaves the class. The activity calls `new SessionSyncController(this).syncLastWeek()` and similar methods and keeps no reference, so there is no channel back to it. As a result the screen that triggered the sync cannot reload its session list once new data has arrived. The only visible signs are the dialog disappearing, a toast in the `-5` case, and an error dialog on failure. This is a real gap in what a sync controller should offer, not a cosmetic one.

I want an optional listener that the caller passes in and that is called exactly once per sync. It should receive a small immutable result object. That object holds an outcome (completed, nothing to sync, cancelled, failed), the number of sessions saved locally, and the number of sessions the server listed for the time frame. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a `null` listener. That way `new SessionSyncController(this)` compiles and behaves exactly as before, with no notification and no other change.

I considered two other designs and rejected both. One was for the activity to poll or observe the content provider. That would fire once per saved session rather than once per sync, and it could never distinguish a cancel from an error. The other was to make the controller call a method on the activity directly. That would tie the helper to one concrete activity class. A nested interface plus a nested result class keeps the controller reusable. It also keeps the outcome semantics next to the code that decides them, which is inside the callback branches.

The outcome follows directly from which branch calls `finishSync`. So I turn `finishSync()` into `finishSync(SyncOutcome)` and pass the right value at each call site. `-4` maps to `COMPLETED`, `-5` to `NOTHING_TO_SYNC`, `onError` to `FAILED`, and `onSyncCanceled` to `CANCELLED`. The error dialog, the toast, the cancel-flag handling and the `ErrorLogger.endSection` call all stay as they are. Only the extra notification is new.

The counts need per-sync state. The callback object is created anew in every `syncSince` call, while a controller instance could in principle run several syncs. So I keep the state as final locals in `syncSince` instead of fields. The saved count is incremented right after `saveServerSession` returns. A save that throws therefore never counts. The listed count is taken from `getRunSessions().size()` when the `SyncListResponse` arrives, and it starts at -1. That lets a listener tell that no list arrived at all from the case where the list was empty.

Threading matters here. Per the existing comment, `onSuccess` runs on the callback's thread. The listener, on the other hand, must run on the UI thread, because its whole point is to let the activity touch views. Plain `int` fields written on one thread and read on another would have no visibility guarantee. So I use `AtomicInteger` for both counts. I take a snapshot of them into the `SyncResult` inside `finishSync`, before posting to the UI thread. That snapshot is taken on the thread that reports the end, after all earlier callback work on that thread has finished.

Double reporting is the subtle edge case. `onError` sets the cancel flag to `true` and immediately back to `false`, and its comment says that no `onSyncCanceled` is expected afterwards. I should not rely on that entirely, though. If the web service still delivers a cancel or a late completion, `finishSync` would run twice. An `AtomicBoolean` that only the first `finishSync` can flip decides whether the listener is told. The second call still ends the section and dismisses the dialog, exactly as today, so I do not change that existing behaviour. The listener, however, sees one result per sync.

I also keep the ordering sensible. Within the single `Runnable` posted to the UI thread, the dialog is dismissed first and the listener is called afterwards. A listener that starts a new sync or shows its own dialog therefore does not overlap the old progress dialog. In the `-5` branch the toast is posted after `finishSync`, so the listener runs just before the toast appears. That is harmless. In `onError` the error dialog is posted before `finishSync`, so it is already shown when the listener runs.

Here are two concrete runs. First, a sync of this month where the server lists 3 sessions, two detail responses are saved, and then the user cancels. Under the present lines, the dialog is swapped for the spinner, `onSyncCanceled` dismisses it, and the activity learns nothing. Under the new lines, the listener receives `CANCELLED`, saved 2, listed 3, and `isComplete()` returns false. Second, a full sync where 3 sessions are listed, all 3 are saved, and then `-4` arrives. Today this just closes the dialog. With the new lines the listener gets `COMPLETED`, 3 of 3, and `isComplete()` is true, so the activity knows to reload its history.

For `isComplete()` I keep the rule plain: the outcome is `COMPLETED` and the saved count is at least the listed count. When no list arrived, the listed count is -1, so a completed sync with zero saves still counts as complete. That matches the server saying it is done. The `-5` case yields `NOTHING_TO_SYNC`, saved 0, and probably a listed count of 0 or -1, depending on whether an empty list arrives before it. A listener can treat both the same.

Beyond the callback itself, I also need two new imports from `java.util.concurrent.atomic`, the final listener field, and the second constructor. The class javadoc should mention that an optional listener learns how each sync ended, and the comment on `finishSync` has to say that it now also reports the outcome once. The comment on the `SyncListResponse` branch should mention that the count is kept for the result. Nothing about the request window, the server protocol or the stored session format changes.

A test should pin down several things with a fake `WebService` callback driver. Each terminal callback yields the matching outcome. Counts reflect only detail responses that were actually saved. The listed count is -1 until a list arrives. A second `finishSync`, such as `onError` followed by `onSyncCanceled`, produces no second notification. A controller built with the one-argument constructor runs a sync without any listener call and without failing.

One thing I still have to check is whether the activity probably wants to act on the result, for example by refreshing its history list. That belongs to a follow-up in the activity. Here the existing calls keep compiling and behaving as they do now.

@@ -19,11 +19,13 @@
 import com.dradatro.android.pedometer.view.PedometerDialogs;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Controller for asynchronous session synchronizing with the
  * server. Based on a time frame it syncs the corresponding session data
- * and saves it locally.
+ * and saves it locally. An optional {@link SyncListener} learns how each sync ended.
  */
 public class SessionSyncController {
 	
@@ -35,13 +37,89 @@
 
 	private Activity activity;
 	private ProgressDialog progressDialog;
+	private final SyncListener listener;
+
+	/**
+	 * How a sync ended.
+	 */
+	public enum SyncOutcome {
+		/** The server signalled that all sessions were transferred. */
+		COMPLETED,
+		/** The server had no sessions for the requested time frame. */
+		NOTHING_TO_SYNC,
+		/** The user cancelled the sync; sessions saved before that stay saved. */
+		CANCELLED,
+		/** A network or server error stopped the sync. */
+		FAILED
+	}
+
+	/**
+	 * Summary of one sync, handed to the {@link SyncListener} when the sync has ended.
+	 */
+	public static final class SyncResult {
+		private final SyncOutcome outcome;
+		private final int savedSessions;
+		private final int listedSessions;
+
+		SyncResult(SyncOutcome outcome, int savedSessions, int listedSessions) {
+			this.outcome = outcome;
+			this.savedSessions = savedSessions;
+			this.listedSessions = listedSessions;
+		}
+
+		/**
+		 * @return how the sync ended.
+		 */
+		public SyncOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return the number of sessions saved locally during this sync.
+		 */
+		public int getSavedSessions() {
+			return savedSessions;
+		}
+
+		/**
+		 * @return the number of sessions the server listed for the time frame, or -1 if no list arrived.
+		 */
+		public int getListedSessions() {
+			return listedSessions;
+		}
+
+		/**
+		 * @return true if the server reported completion and every listed session was saved.
+		 */
+		public boolean isComplete() {
+			return outcome == SyncOutcome.COMPLETED && savedSessions >= listedSessions;
+		}
+	}
+
+	/**
+	 * Receives the result of a sync on the UI thread, once per sync, after the progress dialog
+	 * has been dismissed.
+	 */
+	public interface SyncListener {
+		void onSyncFinished(SyncResult result);
+	}
 	
 	/**
 	 * Creates a {@link SessionSyncController} to sync server data for the given activity.
 	 * @param activity - an activity to sync the data for.
 	 */
 	public SessionSyncController(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a {@link SessionSyncController} that reports the end of each sync to the given listener.
+	 * @param activity - an activity to sync the data for.
+	 * @param listener - notified on the UI thread when a sync has ended, may be null.
+	 */
+	public SessionSyncController(Activity activity, SyncListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 	
 	/**
@@ -111,6 +189,11 @@
 		// Closed in finishSync, which every completion, error and cancel path reaches.
 		ErrorLogger.startSection("SessionHistory.Sync");
 
+		// Per-sync state: written on the callback's thread, read when the sync ends.
+		final AtomicInteger savedSessions = new AtomicInteger(0);
+		final AtomicInteger listedSessions = new AtomicInteger(-1);
+		final AtomicBoolean reported = new AtomicBoolean(false);
+
         SyncCallback callback = new SyncCallback() {
 
             @Override
@@ -120,11 +203,11 @@
                 // -4 is handled as sync complete and -5 as nothing to sync; both end the sync.
                 if (webServiceId == -4) {
                     Logger2.info(TAG, "syncSession, sync complete!");
-                    finishSync();
+                    finishSync(SyncOutcome.COMPLETED);
                 }
                 else if (webServiceId == -5) {
                     Logger2.info(TAG, "syncSession, no content");
-                    finishSync();
+                    finishSync(SyncOutcome.NOTHING_TO_SYNC);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -136,10 +219,14 @@
                     	// Runs on the callback's thread; only UI work is posted with
                     	// runOnUiThread.
                     	ContentProviderDataManager.getInstance(activity.getApplicationContext()).saveServerSession((RunSessionDetailResponse)response);
+                    	// Counted only once the save has returned.
+                    	savedSessions.incrementAndGet();
                     } else if (response instanceof SyncListResponse) {
                         // The session count becomes the dialog's maximum so detail downloads can
-                        // report position; an empty list closes the dialog.
+                        // report position; an empty list closes the dialog. The count is also kept
+                        // for the sync result.
                         final int count = ((SyncListResponse) response).getRunSessions().size();
+                        listedSessions.set(count);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -179,7 +266,7 @@
                 // sync callback may be gone, so no onSyncCanceled comes to clear it.
                 WebService.setSyncCancelled(true);
                 WebService.setSyncCancelled(false);
-                finishSync();
+                finishSync(SyncOutcome.FAILED);
             }
 
             @Override
@@ -208,17 +295,24 @@
                 Logger2.debug(TAG, "syncSession, sync, onSyncCanceled");
                 // reset the sync cancel flag
                 WebService.setSyncCancelled(false);
-                finishSync();
-            }
-
-            // Dismisses whichever dialog is current, including the spinner shown after a cancel.
-            private void finishSync() {
+                finishSync(SyncOutcome.CANCELLED);
+            }
+
+            // Dismisses whichever dialog is current, including the spinner shown after a cancel,
+            // then reports the outcome to the listener, at most once per sync.
+            private void finishSync(final SyncOutcome outcome) {
                 ErrorLogger.endSection("SessionHistory.Sync");
+                final boolean report = reported.compareAndSet(false, true);
+                final SyncResult result = new SyncResult(outcome, savedSessions.get(), listedSessions.get());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                        }
+                        if (report && listener != null) {
+                            Logger2.debug(TAG, "syncSession, finished: " + outcome + ", saved " + result.getSavedSessions() + " of " + result.getListedSessions());
+                            listener.onSyncFinished(result);
                         }
                     }
                 });
